The bill pages are only ever checked with rows that belong to the signed-in account and fall in the current month. Nothing shows that a charge, withdrawal or red-packet row from the previous month, or from another account, stays off these pages. Nothing shows that such rows are left out of recharge paging either. A leak of either kind would pass every current check. I want cases that seed such rows next to the expected ones and prove they never appear. Paging should stop at exactly the month's own charges.

The first test seeds one charge, one withdrawal and one red-packet row for the signed-in account. Each has recordTime or createTime set to now. It then waits until each page's recycler text contains the expected string. The comment there says the current month is the period the bill pages list. That is the only statement of the filter, and no check backs it up. Every seeded row already satisfies both conditions, own account and this month, so a page that listed everything in the backend lists would still pass.

The second test has the same blind spot for paging. It seeds 60 own charges spread over the last 60 milliseconds and expects exactly 60 once load-more turns off. If the recharge query ignored the uid or the month, that test would still count 60. No foreign or stale row exists to be counted.

So the gap is a missing negative. I want rows that must not show, seeded beside rows that must show, on each of the three pages that take seeded rows. Paging should be covered too. The gift page is out of scope here because its row comes from a real send through IGiftCore, and I have no way in these lines to backdate one.

First I need a time that is surely in the previous month, whatever today is. Subtracting a fixed 30 or 40 days from now is tempting. But 30 days before the 31st of a month is still in that month, and 40 days can skip a short month in ways that are harder to reason about. A Calendar set to day 1 of the current month and then moved back one day always lands on the last day of the previous month. It keeps the same time of day, so it stays on that last day rather than crossing into the current month. A small lastMonth(now) helper does that with java.util.Calendar, which needs a new import. For example, if now is 15 March at 14:00, the helper gives 28 or 29 February at 14:00. If now is 1 March at 00:30, it gives the last day of February at 00:30. Both are outside March.

For the other account I follow what the first test already does for the friend. AccountRoutes.createAccount on the db, with the uid read from the returned map. It needs fresh phone numbers so the accounts don't collide with the ones the existing tests use. I take 96000004 to 96000007.

The first new case seeds three rows per list. The own row of this month carries the amounts the first test already expects: money "4.99", money 50 and packetNum 8.5. The own row of last month uses "1.99", 60 and 9.5. The other account's row of this month uses "9.99", 70 and 10.5. Distinct amounts mean a leak shows up by value.

The page is reached the same way the first test does it. I click the wallet's toolbar right text, follow the started intent into NewBillActivity, click rl_recharge_record, then click rl_diamond_extract_record. For each page I wait for the positive string, then read the page once more. I assert with a new assertFalse import that "$1.99", "$9.99", "+60元" and "+70元" are absent.

For red packets, NewBillActivity.start(wallet, 5) opens the red-packet page directly. I keep the existing stricter shape of check: exactly one text starting with "+". A page that leaked both extra rows would give three such texts, but the assertFalse on "+9.5元" would fail before the count is reached. On a correct page the count is 1 and "+9.5元" and "+10.5元" are absent.

I don't assert a count of "$" texts on the recharge page, or of "+…元" texts on the extract page. I don't know from these lines whether those pages render month totals in the same format, so such a count could fail on a correct page. Absence of the specific leaked values is exact and safe. The red-packet count is already relied on by the existing test, so reusing it there adds no new assumption.

For paging, the existing test looks up the recycler by looping over the fragments and keeping the last RechargeRecordFragment's recycler_view. I need the same lookup in a second test. Copying the loop would duplicate it along with its comment about null. So I pull it into a rechargeList(bills) helper that keeps the same behaviour: last match wins, and null if there is none, so charges() fails. The old test then calls the helper. Its checks against PAGE_SIZE, load-more and 60 stay as they are.

The new paging case interleaves 30 own charges of this month with 30 own charges of last month and 30 charges of the other account. Each group is offset by i milliseconds. A query that drops either filter would hand back 60 or 90 rows.

I don't know PAGE_SIZE's value from here. So the first wait expects Math.min(30, BillFragment.PAGE_SIZE) charge rows. Then a single wait re-lays the list and scrolls to its last item on every poll, until load-more is disabled. That works whether one scroll or several are needed. It also covers PAGE_SIZE being exactly 30, where a further empty page may be requested before load-more turns off.

Finally I assert exactly 30 charge rows. With a leaking query, paging would carry on past 30, and the last assertion would see 60 or 90. The await lambdas in the file already accept boolean expressions, so a block lambda that returns a boolean fits the same helper.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.bill.RedBagBillsFragment;
@@ -52,6 +53,7 @@
 import static com.lorlarel.momi.login.ForgetPasswordTest.await;
 import static com.lorlarel.momi.login.ForgetPasswordTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the same time of day on the last day of the month before the one holding now, a
+     * moment that lies outside the current month whatever the day of now.
+     */
+    private static long lastMonth(long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis();
     }
 
     @Test
@@ -187,6 +201,55 @@
         assertEquals(List.of(records.getString(R.string.gift_giving_record)), titleBars(records));
     }
 
+    @Test
+    public void billPagesLeaveOutOtherMonthsAndOtherUsers() throws Exception {
+        long me = signIn("96000004");
+        Backend.Db db = Backend.get().db;
+        long other = ((Number) AccountRoutes.createAccount(db, "96000005", "pw").get("uid")).longValue();
+        long now = System.currentTimeMillis();
+        long before = lastMonth(now);
+        // One row per list is this month's own record; the others either lie in the month before
+        // or belong to another account, and each carries its own amount so a leak shows by value.
+        db.list("chargeBill").add(Backend.map("uid", me, "goldNum", 2000, "money", "4.99", "recordTime", now));
+        db.list("chargeBill").add(Backend.map("uid", me, "goldNum", 800, "money", "1.99", "recordTime", before));
+        db.list("chargeBill").add(Backend.map("uid", other, "goldNum", 4000, "money", "9.99", "recordTime", now));
+        db.list("withdrawBill").add(Backend.map("uid", me, "diamondNum", 500, "money", 50, "recordTime", now));
+        db.list("withdrawBill").add(Backend.map("uid", me, "diamondNum", 600, "money", 60, "recordTime", before));
+        db.list("withdrawBill").add(Backend.map("uid", other, "diamondNum", 700, "money", 70, "recordTime", now));
+        db.list("redPacketWithdraw").add(Backend.map("uid", me, "packetNum", 8.5, "createTime", now));
+        db.list("redPacketWithdraw").add(Backend.map("uid", me, "packetNum", 9.5, "createTime", before));
+        db.list("redPacketWithdraw").add(Backend.map("uid", other, "packetNum", 10.5, "createTime", now));
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+        wallet.findViewById(R.id.app_toolbar_right_text).performClick();
+        NewBillActivity bills = Robolectric.buildActivity(NewBillActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+
+        bills.findViewById(R.id.rl_recharge_record).performClick();
+        await(() -> page(bills, RechargeRecordFragment.class).contains("$4.99"));
+        List<String> recharges = page(bills, RechargeRecordFragment.class);
+        // Last month's charge and the other account's charge stay off the page.
+        assertFalse(recharges.contains("$1.99"));
+        assertFalse(recharges.contains("$9.99"));
+
+        bills.findViewById(R.id.rl_diamond_extract_record).performClick();
+        await(() -> page(bills, ExtractRecordFragment.class).contains("+50元"));
+        List<String> extracts = page(bills, ExtractRecordFragment.class);
+        assertFalse(extracts.contains("+60元"));
+        assertFalse(extracts.contains("+70元"));
+
+        NewBillActivity.start(wallet, 5);
+        NewBillActivity redBags = Robolectric.buildActivity(NewBillActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        await(() -> page(redBags, RedBagBillsFragment.class).contains("+8.5元"));
+        List<String> packets = page(redBags, RedBagBillsFragment.class);
+        assertFalse(packets.contains("+9.5元"));
+        assertFalse(packets.contains("+10.5元"));
+        // Exactly one text starting with "+" shows that neither extra red-packet row is listed.
+        assertEquals(1, packets.stream().filter(t -> t.startsWith("+")).count());
+    }
+
     /**
      * Forces a 1080×2000 layout so the recycler binds rows and can reach its end, then counts only
      * the adapter rows that carry charge info.
@@ -197,6 +260,20 @@
         list.layout(0, 0, 1080, 2000);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
                 .filter(row -> ((BillItemEntity) row).mChargeExpendInfo != null).count();
+    }
+
+    /**
+     * Returns the recycler_view of the last RechargeRecordFragment of bills; if there is none, it
+     * returns null and the count helper fails.
+     */
+    private static RecyclerView rechargeList(NewBillActivity bills) {
+        RecyclerView list = null;
+        for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RechargeRecordFragment) {
+                list = f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        return list;
     }
 
     @Test
@@ -213,15 +290,7 @@
         NewBillActivity.start(wallet, 3);
         NewBillActivity bills = Robolectric.buildActivity(NewBillActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
-        RecyclerView list = null;
-        // Keeps the list of the last RechargeRecordFragment; if there is none, the list stays null
-        // and the count helper fails.
-        for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RechargeRecordFragment) {
-                list = f.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        RecyclerView charges = list;
+        RecyclerView charges = rechargeList(bills);
         // The first load holds exactly one page of PAGE_SIZE charge rows.
         await(() -> charges(charges) == BillFragment.PAGE_SIZE);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) charges.getAdapter();
@@ -232,4 +301,37 @@
         // All 60 seeded rows are present once paging has stopped.
         assertEquals(60, charges(charges));
     }
+
+    @Test
+    public void rechargePagingStopsAtTheMonthsOwnCharges() throws Exception {
+        long me = signIn("96000006");
+        Backend.Db db = Backend.get().db;
+        long other = ((Number) AccountRoutes.createAccount(db, "96000007", "pw").get("uid")).longValue();
+        long now = System.currentTimeMillis();
+        long before = lastMonth(now);
+        // 30 own charges of this month are interleaved with 30 own charges of the month before and
+        // 30 charges of another account, so a query that ignores either filter pages past 30.
+        for (int i = 0; i < 30; i++) {
+            db.list("chargeBill").add(Backend.map("uid", me, "goldNum", 400, "money", "0.99", "recordTime", now - i));
+            db.list("chargeBill").add(Backend.map("uid", me, "goldNum", 400, "money", "0.99", "recordTime", before - i));
+            db.list("chargeBill").add(Backend.map("uid", other, "goldNum", 400, "money", "0.99", "recordTime", now - i));
+        }
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+        NewBillActivity.start(wallet, 3);
+        NewBillActivity bills = Robolectric.buildActivity(NewBillActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        RecyclerView charges = rechargeList(bills);
+        // The first load holds at most one page, and never more than the 30 charges that belong here.
+        await(() -> charges(charges) == Math.min(30, BillFragment.PAGE_SIZE));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) charges.getAdapter();
+        // Keeps scrolling to the last item, page after page, until load-more turns off.
+        await(() -> {
+            charges(charges);
+            charges.scrollToPosition(adapter.getItemCount() - 1);
+            return !adapter.isLoadMoreEnable();
+        });
+        // Only this month's own charges are listed once paging has stopped.
+        assertEquals(30, charges(charges));
+    }
 }
